The screen remembers the type and mode of the last action and prints them in the status line, yet the form itself always opens blank, so a user repeating that action has to pick both again. When the screen is opened fresh, the form should start on the stored type and mode. Rotating the screen must keep whatever the user had picked. Users also need a way back to an unset form: holding the retry button should forget the stored action, clear both choices and show "idle" in the status. Normal status texts and already saved values stay as they are.

The action handler already writes everything this needs. Each successful action puts the type, the mode and a timestamp into the private preferences, under `last_type`, `last_mode` and `last_action_ts`. The only reader I find in the lines I am changing is `onResume`, which turns the three values into a line of text. So the screen knows what the user chose last time and says so, but gives the form no benefit from it.

A concrete case shows the awkwardness. Suppose the store holds "beta", "A" and the timestamp 1700000000000. Under the present lines, reopening the screen gives the status "last=1700000000000 type=beta mode=A". `onCreate` sets the spinner's adapter and goes straight on to wiring the action button, so the spinner stands on its first entry and no stored mode is applied to the radio group. The status and the form contradict each other, and tapping the action button submits something other than what the status describes.

With the new lines the same store gives the same status text, but `restoreLastChoice` has also moved the spinner to "beta" and checked the radio button for "A". Repeating the last action is then one tap. I place the call right after the adapter is set, because before that point the spinner has no items to search and a selection would have nothing to refer to.

The call sits behind `savedInstanceState == null`, and that condition matters. When Android recreates the activity after a rotation, it restores the state of views that have ids after `onCreate` returns. That state may hold a choice the user has made but not submitted. Applying the stored values as well would at best be overwritten, and with a radio group it would mean two sources changing the checked button in succession. Letting the framework handle recreation and the preferences handle a fresh start keeps the two apart.

I look the type up by its text, walking the spinner's items until one equals the stored string. Saving the position as an extra value is the obvious alternative, but it adds a new key, does nothing for actions saved before the change, and breaks silently if the list is ever reordered. The text is already there. If the stored type is no longer offered, say "delta", the loop finds no match and the spinner stays where it was, while the status still reports "delta" truthfully.

For the mode I translate "A" and "B" back to the two radio ids that `onCreate` has resolved. Any other stored value, including an empty one, yields 0 and leaves the group alone. I also ask the group whether it really contains that button before calling `check`. `RadioGroup.check` accepts an id that is not among its children and then reports it as the checked one, so without this test the form could submit a mode that no visible button shows.

Prefilling creates one new problem that I have to solve in the same step. A user cannot uncheck a radio group by tapping; once a button is checked, the only move is to another button. Today reopening the screen is what brings the unset mode back, assuming the layout checks nothing by default. Once the stored mode is restored on every fresh start, that route disappears, and a user who has ever submitted "A" could never again submit without a mode. A way to forget the choice is therefore part of the feature.

I attach that to a long press on the retry button. A dedicated reset button would be more discoverable, but it needs a layout resource, and since a missing view is simply skipped here, the feature could be absent without anyone noticing. The retry button is already looked up and wired, so the gesture works wherever that button exists. The visible cost is that holding the button, which at present ends as an ordinary retry click on release, now means something else. A short tap keeps its click listener.

The long-press listener returns true in every case, even after a caught exception. Returning false would let the release go on to fire the click as well, and that would run the retry on top of the reset. Errors are caught and logged as a warning, the same handling `onResume` uses, so a failure in the reset cannot bring the screen down.

`forgetLastAction` removes the three keys, puts the spinner back on its first entry and clears the radio group. I remove the keys individually instead of clearing the whole preferences file, because this feature only owns those three. `apply` updates the in-memory values at once and writes to disk later, so reading the status immediately afterwards already sees no timestamp and gives "idle". The text input and the checkbox are never stored, so I neither restore nor reset them.

The reset and `onResume` must agree on what the status says, so I move the wording into `describeLastAction` and have both use it. The strings stay exactly as they are: a timestamp above 0 gives the "last=" form with type and mode, anything else gives "idle". A second hard-coded "idle" in the long-press listener would work today, but it would be one more text to keep in step whenever the wording changes.

The key names are now needed in four places: saving, describing, restoring and forgetting. The present comment beside `sp` already warns that the names must match those read in `onResume`, which is a rule the compiler can enforce instead. I introduce three constants holding the same strings, so saved values on existing devices are still found. The comment then only needs to warn about the file name, which is still written out in both methods. The class header gets a sentence on the preselection and the long press.

A test should pin down the fresh start first: seed the preferences with "beta", "A" and a timestamp above 0, create and resume the activity without saved state, and expect the spinner on "beta", the matching radio button checked and the status in its "last=" form. Seeding "delta" should leave the spinner on its first entry. With an empty store, nothing should be selected by the restore and the status should read "idle". A recreation with saved state should keep a different, unsubmitted choice even though the store still says "beta".

The reset needs its own case: after a stored action, a long press should leave all three keys absent, the spinner on the first entry, no radio button checked and the status at "idle", and the click listener should not have run. Creating the screen again afterwards should show an unset form. One thing still to be checked on a device is a long press soon after an action, since the worker started there probably updates the status when it finishes and could replace "idle" for that moment.

@@ -5,7 +5,8 @@
  * a `VipSqlEntity` plus one other, and calls `init` on both before its steps. The helpers share no
  * state through this class. The action button stores type, mode and a timestamp in the private
  * preferences file "XmDbReportActivity", and `onResume` reads those same three keys back to fill
- * the status text.
+ * the status text. A fresh start also preselects the stored type and mode in the form, and a long
+ * press on the retry button forgets all three.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -24,6 +25,12 @@
 import android.widget.TextView;
 
 public class XmDbReportActivity extends Activity {
+    // Keys of the last stored action. Devices already hold values under these names, so the strings
+    // must not change.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +90,8 @@
         // The click handler sleeps on a worker thread and must not touch views from it, so results
         // are posted back through this main-looper handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The file name and the keys `last_type`, `last_mode` and `last_action_ts` must stay the
-        // same as those read in `onResume`, or the resumed status falls back to "idle".
+        // The file name must stay the same as the one opened in `onResume`, or the resumed status
+        // falls back to "idle".
         final SharedPreferences sp = getSharedPreferences("XmDbReportActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -97,6 +104,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the stored choice. On recreation the framework puts back what
+        // the form held, which may be a choice the user has not submitted yet.
+        if (savedInstanceState == null) {
+            restoreLastChoice(sp, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnId != 0) {
@@ -150,7 +163,7 @@
                             // `apply` queues the write without waiting for it. The stored
                             // timestamp is greater than 0, which switches `onResume` from "idle"
                             // to the "last=" form.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            sp.edit().putString(KEY_LAST_TYPE, type).putString(KEY_LAST_MODE, mode).putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis()).apply();
 
                             new Thread(new Runnable() {
                                 @Override
@@ -193,6 +206,25 @@
             View btnRetry = findViewById(retryId);
             if (btnRetry != null) {
                 final TextView tv = tvStatus;
+                final Spinner typeSpinner = spType;
+                final RadioGroup rg = rgMode;
+                // Tapping cannot uncheck a radio group, so without this gesture a restored mode
+                // could never be unset again.
+                btnRetry.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            forgetLastAction(sp, typeSpinner, rg);
+                            if (tv != null) {
+                                tv.setText(describeLastAction(sp));
+                            }
+                        } catch (Exception e) {
+                            Log.w("XmDbReportActivity", "Reset failed: " + e.getMessage());
+                        }
+                        // Consumed in every case, so the release does not also count as a retry.
+                        return true;
+                    }
+                });
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,21 +252,69 @@
             // replaced by this status right away.
             updateMessageChatData();
             SharedPreferences sp = getSharedPreferences("XmDbReportActivity", MODE_PRIVATE);
-            // A 0 default means no action has been stored yet. For example, after a click storing
-            // "beta" and "A" at time T, the text reads "last=T type=beta mode=A".
-            long lastTs = sp.getLong("last_action_ts", 0L);
-            String lastType = sp.getString("last_type", "");
-            String lastMode = sp.getString("last_mode", "");
             // The views found in `onCreate` are held only in locals, not fields, so the status
             // view is looked up again here.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (tv != null) {
-                String suffix = lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle";
-                tv.setText(suffix);
+                tv.setText(describeLastAction(sp));
             }
         } catch (Exception e) {
             Log.w("XmDbReportActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the status text for the stored action. For example, "beta" and "A" stored at time T
+     * read "last=T type=beta mode=A". Without a timestamp no action is stored and it reads "idle".
+     */
+    private String describeLastAction(SharedPreferences sp) {
+        long lastTs = sp.getLong(KEY_LAST_ACTION_TS, 0L);
+        if (lastTs <= 0) {
+            return "idle";
+        }
+        return "last=" + lastTs + " type=" + sp.getString(KEY_LAST_TYPE, "") + " mode=" + sp.getString(KEY_LAST_MODE, "");
+    }
+
+    /**
+     * Preselects the stored type and mode. A value the form does not offer, or a missing view,
+     * leaves that part of the form as it is.
+     */
+    private void restoreLastChoice(SharedPreferences sp, Spinner typeSpinner, RadioGroup rg, int rbAId, int rbBId) {
+        if (typeSpinner != null) {
+            String lastType = sp.getString(KEY_LAST_TYPE, "");
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                if (lastType.equals(typeSpinner.getItemAtPosition(i))) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String lastMode = sp.getString(KEY_LAST_MODE, "");
+            int buttonId = 0;
+            if ("A".equals(lastMode)) {
+                buttonId = rbAId;
+            } else if ("B".equals(lastMode)) {
+                buttonId = rbBId;
+            }
+            // `check` would also accept an id outside the group and report it as checked.
+            if (buttonId != 0 && rg.findViewById(buttonId) != null) {
+                rg.check(buttonId);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored action and puts type and mode back to their unset state.
+     */
+    private void forgetLastAction(SharedPreferences sp, Spinner typeSpinner, RadioGroup rg) {
+        sp.edit().remove(KEY_LAST_TYPE).remove(KEY_LAST_MODE).remove(KEY_LAST_ACTION_TS).apply();
+        if (typeSpinner != null) {
+            typeSpinner.setSelection(0);
+        }
+        if (rg != null) {
+            rg.clearCheck();
         }
     }
 
